Rework how the password reset screen runs its two requests. Today the code button stays live until the server has answered, so a second tap asks for another SMS and starts a second countdown on the same label. The reset button can likewise be tapped twice. A failed request or an empty reply says nothing, and leaving and reopening the screen forgets the resend wait. Each button should show that its request is running and ignore taps until it ends, failures should be reported, and the remaining wait should still apply after reopening while the app keeps running.

The trouble sits in the gap between a tap and its answer. In the btnGetCode case the tap calls registerSms straight away, and the first thing that makes the button unclickable is setClickable(false) inside onTick, which can only run once a reply with code 2000 has arrived and the CountDownTimer has started. Until then the button looks and behaves as if nobody had touched it.

Take two quick taps with the phone "13800000000". Under the present lines both taps pass the length and isNumeric check, so two SMS requests go out. If both come back with 2000, two timers are created, each writing "还剩…秒" to btnGetCode, and the second overwrites the first in the timer field. When the older one finishes it sets "重新获取验证码" and makes the button clickable, and if the replies came a few seconds apart, the next tick of the newer one sets a number again. Since onDestroy cancels only what timer holds, the older countdown also keeps writing to the label after the screen is gone.

With the new lines the first of those taps makes btnGetCode unclickable and changes its text to "正在发送..." before registerSms is called. The second tap does nothing, one request is sent, and one countdown follows. The window in which duplicates are possible closes at the tap, where it belongs, instead of at the reply.

The reset request has the same gap with a nastier result. Nothing blocks btnBack while appFindPassword runs, so two taps send the same code twice. The server probably accepts a code once, in which case the user could see a success message followed by a complaint about the code. Blocking btnBack for the length of the request avoids that, and "正在提交..." explains why the button is not responding.

Blocking a button means I must be sure it is released again. Neither callback handles a failed request today: only onSuccess is written, so a lost connection leaves the user with no message. The OkGo callback also offers onError and onFinish, and onFinish comes after both the success and the error path. I put the release there, so there is a single place for it per request, and onError only has to show a message.

There is one more silent outcome. Both callbacks skip everything when the parsed info is null, which is what an empty body gives. I treat that like a failure and show the same "请求失败，请稍后重试" text. Replies that do carry a message keep it: any code other than 2000 still shows info.getMessage(), and a successful reset still shows its message and then closes the screen.

The second half of the problem is where the wait lives. The timer belongs to one activity instance and always runs for 1000 * 60 ms from the reply. LoginActivity opens this screen with nothing but its class, so someone who goes back to log in and returns gets a new instance with no timer and a fresh button, although the code was sent moments ago. A recreated screen loses it in the same way.

Saving the remaining time in the instance state would cover recreation only, because a screen opened anew from the login page receives no saved state. A preference file would cover more, but it would turn a one-minute wait into stored data that needs care after a reboot. A static end time fits between the two: it serves every instance in the process and vanishes with the process. Losing a wait of a minute when the app is killed seems an acceptable price.

I store the end of the wait and not the time left, so nothing has to be updated while no screen is open. The value comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. For example, a 2000 reply at 500000 ms sets codeWaitEnd to 560000. Reopening the screen at 520000 leaves 40000 ms, so the countdown resumes with about 40 seconds; at 570000 the difference is negative and the button is free. The present lines give a clickable button in both cases.

All drawing of the code button when no request is running goes through showCodeButton. It cancels any timer it finds, then either starts one for the remaining time or shows the resting label and makes the button clickable. initView calls it after the listeners are set, because setOnClickListener makes a view clickable and would undo an earlier block. The timer's onFinish calls it as well; the timer cannot end before the codeWaitEnd it was started for, since its own start is taken no earlier than the moment the remaining time is computed, so that call lands in the free branch unless a late reply to an earlier screen has moved codeWaitEnd on.

The resting label needs some care. Before the first code the button shows whatever text the layout gives it, and a refused request must bring that text back after "正在发送...". I therefore read it in initView into codeLabel and switch it to "重新获取验证码" once a wait begins. After a countdown the user sees the same text as today, and after a failure the label from before the tap.

A reply can also arrive after the screen has been destroyed. Today that starts a timer nobody will cancel. With screenGone set in onDestroy, showCodeButton returns before touching the button or creating a timer, while the success callback still records codeWaitEnd. A newer instance that is already open does not redraw at that moment, so requestCode looks at the end time first and shows the countdown instead of sending again. If the older request is still unanswered, the new instance can send a second one. I accept that, because a static pending mark could stay set forever if a request were cancelled without reaching onFinish.

On the reset side onFinish leaves btnBack alone when isFinishing() is true, so the button does not come back to life while the screen closes. A reset that succeeds does not shorten the wait for another SMS, as the wait concerns the last message sent and not what became of its code. Whether the request manager hands these callbacks to OkGo unwrapped still has to be checked, since the release depends on onFinish being delivered.

Tests should pin the taps and the outcomes. Two taps before a reply must yield one registerSms call, and likewise one appFindPassword call. An error, an empty body and a code other than 2000 must each show a message and leave the button clickable with its former label. A screen created 20 seconds after a successful send should be blocked with roughly 40 seconds left, and one created after 70 seconds should be free. Finally, a reply delivered after onDestroy must start no timer yet still hold back the next instance's request.

@@ -2,14 +2,16 @@
  * Resets a password by phone number. The user requests an SMS code, enters it with a new password
  * typed twice, and the form goes to appFindPassword. onClick handles every button: it checks the
  * phone is exactly 11 digits before either request, and before the reset it checks both passwords
- * with isLetterDigit and for equality. A successful SMS request starts a 60-second CountDownTimer
- * held in timer, which blocks the code button until it ends and is cancelled in onDestroy. Two
+ * with isLetterDigit and for equality. Each request blocks its own button until it ends. A
+ * successful SMS request also starts a 60-second wait, which blocks the code button, is shown by
+ * the CountDownTimer in timer and still applies when the screen is left and opened again. Two
  * flags track whether each password field shows plain text, and a successful reset shows the
  * server message and closes the screen.
  */
 package com.mk.mktail.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,6 +39,17 @@
 import com.mk.mktail.utils.ToastUtils;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the user waits after one code before asking for the next.
+     */
+    private static final long CODE_WAIT_MS = 1000 * 60;
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale. It is static so that a
+     * newly opened screen picks up a wait started by an earlier one.
+     */
+    private static long codeWaitEnd = 0;
 
     /**
      * These fields are filled by ButterKnife.bind in initView and are null until then.
@@ -68,9 +81,17 @@
     @BindView(R.id.btnBack)
     AppCompatTextView btnBack;
     /**
-     * Set only after a successful SMS request, and null otherwise, which onDestroy checks for.
+     * Set only while this screen shows a running wait, and null otherwise.
      */
     private CountDownTimer timer;
+    /**
+     * Text of btnGetCode when it can be tapped: the layout's own text until a wait has been shown.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown on a dead screen.
+     */
+    private boolean screenGone = false;
     /**
      * Tracks whether inputPassword shows plain text. It starts false, so the first tap on
      * btnClearPassword reveals the text.
@@ -93,6 +114,9 @@
         btnClearPassword.setOnClickListener(this);
         btnClearPassword2.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Comes after the listeners, because setting a listener makes the view clickable again.
+        codeLabel = btnGetCode.getText();
+        showCodeButton();
     }
 
     @Override
@@ -136,23 +160,7 @@
                     String vcode = inputCode.getText().toString();
                     String password = inputPassword.getText().toString();
                     String telephone = inputPhone.getText().toString();
-                    // Only a parsed reply with code 2000 closes the screen. Any other code shows
-                    // its message and keeps the form filled for another try.
-                    PersonInfoRequestManager.appFindPassword(mContext, MyApplication.get().getAuthorization(), vcode, password, telephone, new StringCallback() {
-                        public void onSuccess(final Response<String> response) {
-                            DebugUtils.getDebugUtils().d("RequestManager", "appFindPassword onSuccess=" + response.body());
-                            RequestOperationInfo info = com.alibaba.fastjson.JSONObject.parseObject(response.body(), RequestOperationInfo.class);
-                            if (info != null) {
-                                if (info.getCode() != 2000) {
-                                    Toast.makeText(mContext, info.getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, info.getMessage(), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-
-                        }
-                    });
+                    sendReset(vcode, password, telephone);
                 } else {
                     ToastUtils.showToast(getString(R.string.string_hint_realphone));
                 }
@@ -161,38 +169,7 @@
                 // The same 11-digit check guards the SMS request, so no code is requested for a
                 // malformed number.
                 if (inputPhone.getText().toString().length() == 11 && isNumeric(inputPhone.getText().toString())) {
-                    PersonInfoRequestManager.registerSms(mContext, MyApplication.get().getAuthorization(), inputPhone.getText().toString(), new StringCallback() {
-                        public void onSuccess(final Response<String> response) {
-                            DebugUtils.getDebugUtils().d("RequestManager", "registerSms onSuccess=" + response.body());
-                            RequestOperationInfo info = JSON.parseObject(response.body(), RequestOperationInfo.class);
-                            if (info != null) {
-                                if (info.getCode() == 2000) {
-                                    ToastUtils.showToast("验证码已发送，请注意查收");
-                                    // Runs for 60000 ms with 1000 ms ticks. The label shows whole
-                                    // seconds by integer division, so 59400 ms left displays as
-                                    // 59.
-                                    timer = new CountDownTimer(1000 * 60, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            btnGetCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                                            // Keeping the label unclickable during the countdown
-                                            // blocks another SMS request until onFinish makes it
-                                            // clickable again.
-                                            btnGetCode.setClickable(false);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            btnGetCode.setText("重新获取验证码");
-                                            btnGetCode.setClickable(true);
-                                        }
-                                    }.start();
-                                } else {
-                                    ToastUtils.showToast(info.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    requestCode(inputPhone.getText().toString());
                 } else {
                     ToastUtils.showToast(getString(R.string.string_hint_realphone));
                 }
@@ -235,6 +212,86 @@
     }
 
     /**
+     * Asks for an SMS code. The button is blocked from the tap until the request ends, and then for
+     * the wait if the server accepted the request.
+     */
+    private void requestCode(String telephone) {
+        // A reply to an earlier screen may have started a wait that this one does not show yet.
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            showCodeButton();
+            return;
+        }
+        btnGetCode.setClickable(false);
+        btnGetCode.setText("正在发送...");
+        PersonInfoRequestManager.registerSms(mContext, MyApplication.get().getAuthorization(), telephone, new StringCallback() {
+            public void onSuccess(final Response<String> response) {
+                DebugUtils.getDebugUtils().d("RequestManager", "registerSms onSuccess=" + response.body());
+                RequestOperationInfo info = JSON.parseObject(response.body(), RequestOperationInfo.class);
+                if (info == null) {
+                    ToastUtils.showToast(REQUEST_FAILED);
+                } else if (info.getCode() == 2000) {
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    ToastUtils.showToast("验证码已发送，请注意查收");
+                } else {
+                    ToastUtils.showToast(info.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showToast(REQUEST_FAILED);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Sends the checked form. Only a parsed reply with code 2000 closes the screen. Any other
+     * outcome shows a message, keeps the form filled and frees the button for another try.
+     */
+    private void sendReset(String vcode, String password, String telephone) {
+        final CharSequence label = btnBack.getText();
+        btnBack.setClickable(false);
+        btnBack.setText("正在提交...");
+        PersonInfoRequestManager.appFindPassword(mContext, MyApplication.get().getAuthorization(), vcode, password, telephone, new StringCallback() {
+            public void onSuccess(final Response<String> response) {
+                DebugUtils.getDebugUtils().d("RequestManager", "appFindPassword onSuccess=" + response.body());
+                RequestOperationInfo info = JSON.parseObject(response.body(), RequestOperationInfo.class);
+                if (info == null) {
+                    ToastUtils.showToast(REQUEST_FAILED);
+                    return;
+                }
+                Toast.makeText(mContext, info.getMessage(), Toast.LENGTH_SHORT).show();
+                if (info.getCode() == 2000) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showToast(REQUEST_FAILED);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A closing screen keeps the button blocked.
+                if (!isFinishing()) {
+                    btnBack.setText(label);
+                    btnBack.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Scans from the last character down and returns false at the first one outside '0' to '9'. An
      * empty string returns true, which is why callers also check for a length of 11.
      */
@@ -274,6 +331,7 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
         // Cancelling stops further ticks from writing to btnGetCode after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
@@ -281,6 +339,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws btnGetCode while no request is running: blocked with a countdown for the rest of the
+     * wait, or clickable with its resting label when no wait is left.
+     */
+    private void showCodeButton() {
+        if (screenGone) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btnGetCode.setText(codeLabel);
+            btnGetCode.setClickable(true);
+            return;
+        }
+        btnGetCode.setClickable(false);
+        codeLabel = "重新获取验证码";
+        // The label shows whole seconds by integer division, so 59400 ms left displays as 59.
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeButton();
+            }
+        }.start();
+    }
+
     @Override
     public int getContentViewResource() {
         return R.layout.activity_forget_password;
